dumpDocument is meant to dump a Word document's structures, but it only writes the CHPX pages. The streams, piece table and PAPX and LVC page numbers it receives are ignored, and a null main stream or null CHPX list makes it fail. Every hex dump also reads whatever range an offset names, so one bad page number, piece or table entry can abort the dump. A zero record size in the data stream would make it loop forever. The dump should cover every structure it is given, say first what it covers and skips, and survive bad offsets.

Right now dumpDocument does almost nothing with its arguments. Under DebugLog.dumpEnabled it calls dumpChpx(mainStream, chpxOffsets) and stops. It also receives dataStream, tableStream, pieces, papxOffsets, lvcOffsets, cpStart and cpEnd, and uses none of them. The file already has private dumpers for the FIB region, the text pieces, the PAPX and LVC pages, the data records and the table-stream entries. dumpDocument never reaches any of them, so the most useful part of the dump is unreachable. The call also has no tolerance for missing input: a null chpxOffsets or a null mainStream fails at once.

The second weakness is in the reads themselves. Every dumper passes an offset and a length straight from the structures into readBytes and then into HexDumper.dump. dumpEntries multiplies a page number by 512 in int arithmetic. dumpText uses fcEnd - fc even when fcEnd is not past fc. dumpTable casts the fc and lcb longs to int. Nothing compares any of these against the length of the stream being read. Once these dumpers are wired in, they will see real and sometimes damaged files. An out-of-range read would probably throw from the reader and take the rest of the dump with it, which is the opposite of what a debugging aid should do.

dumpData has two real bugs of its own. The loop advances with dataOffset += dataSize, and a record whose size field reads 0 leaves dataOffset where it was, so the walk never ends. index is set to 0 and never incremented, so every record is labelled "[Data] 0". Because dataOffset is an int, a huge unsigned size could also wrap it negative, and that would never end the loop either.

I plan to make dumpDocument a real sectioned dump: the FIB region, then the text pieces, PAPX, CHPX and LVC pages from the main stream, then the data records, then the table entries. Each section runs only when its input is non-null. The FIB and table sections also need fib, because the FIB is only present after the Fib constructor or load(). This keeps the existing call shapes working. A caller that passes null for everything except the main stream and the CHPX pages still gets the CHPX section, now with the FIB region dumped before it when fib is loaded.

I considered wrapping each section in a try/catch so a bad offset only kills its own section. That still loses every later entry of the same section and hides which offset was wrong. Instead, a single helper dumpRange takes a reader, a long offset and a long length and checks them against reader.length(). A non-positive length is reported as "no bytes". An offset below 0 or at or past the end of the stream is reported as out of range. A length that runs past the end is cut short, with a note giving the requested and remaining byte counts, and only the bytes that exist are passed to readBytes and HexDumper.dump. It returns whether anything was dumped. Every hex dump in dumpMainStream, dumpText, dumpEntries, dumpData and dumpTable goes through it, so the bounds rule lives in one place.

dumpEntries now computes the page position as (long)entryOffsets[i] * SIZE_IN_BYTE, so a garbage page number cannot wrap into a plausible-looking negative or small offset. It also counts the pages that dumpRange actually dumped and ends the section with a line like "CHPX : 2 of 3 pages dumped", so a short count stands out without scrolling through the hex. I update its comment: the page-3 example still holds, and the comment now also says what happens past the end of the stream.

The dumpData walk moves to a long offset and requires at least four bytes before reading a size. A tail shorter than a size field ends the walk with a note. A size below 4 could not even hold its own field, so it also ends the walk with a note instead of spinning. Otherwise the record is dumped through dumpRange, the offset moves on by the size, and index is incremented, so records are numbered 0, 1, 2 and so on. An oversized record is cut at the end of the stream, and the offset then lands past the end, which ends the loop. The existing interpretation stays: the size covers the whole record, size field included.

Because sections can now be skipped silently, the dump needs to say so. A new summary, written first under "[Summary]", gives the length of each stream or "none", and names each skipped section with the input it lacks. It also shows the FIB byte count taken from getRecordEnd, the number of pieces dumpText will cover (pieces.length - 1, never below 0, since that loop stops before the last descriptor), and the number of PAPX, CHPX and LVC pages. Two small helpers, describeStream and describePages, keep those lines short.

One caller builds the dumper from reader.getFib() and passes reader.getMainStream(), reader.getTableStream(), reader.getDataStream() in that order. That puts the table stream in the dataStream position and the data stream in the tableStream position. With the new sections, that call walks its table stream as size-prefixed records and reads table entries out of its data stream. The bounds checks are what keep that from throwing or looping: a bad size ends the walk, and entries past the end are reported. I am not reordering parameters, because that would change what every correct caller gets. The other caller passes null for dataStream, tableStream, pieces, papxOffsets and lvcOffsets. It now gets the summary, the FIB region and its CHPX pages, and no longer depends on those nulls being untouched.

Take a data stream of 10 bytes whose first four bytes read as 0. Today the loop reads size 0, prints "[Data] 0", calls readBytes(0, 0), adds 0 and repeats forever. With the change, it prints "[Data] 0", notes that record size 0 at 0x0 is smaller than its size field, and stops. Now take a 12-byte stream whose first record has size 8. Today the walk dumps bytes 0 to 7, then reads a size at offset 8 with only four bytes left, and every record is labelled 0. With the change it dumps record 0. If the size at offset 8 is also 8, record 1 is cut short to the 4 bytes that remain, with a note, and the loop ends.

For pages, take a 1800-byte main stream and CHPX page numbers 3 and 4. Today page 3 asks for bytes 1536 to 2047 and page 4 for 2048 to 2559, both past the end, and the first read probably fails. With the change, page 3 prints a note that 512 bytes were asked and 264 are left, then dumps those 264 bytes. Page 4 is reported as out of range, because 2048 is not below 1800. The section ends with "CHPX : 1 of 2 pages dumped".

Some edge cases need care. A piece with fcEnd equal to fc now prints "no bytes" under its header instead of an empty dump. A table entry with a non-positive lcb is still filtered earlier by hasLength, so dumpRange only sees positive lengths there. dumpTable's comment about both values being cast to int becomes false, so it is replaced with one about clipping. dumpSepx stays as it is, because dumpDocument has no SEPX offset or count to hand it. cpStart and cpEnd remain unused; the javadoc says so instead of implying a CP filter. The class header and the fib field comment both claimed that every dump reading fib needs it set first. dumpDocument now skips those sections instead, so both comments are revised.

A test should cover a few cases with DebugLog.dumpEnabled set. dumpDocument with every optional argument null must return normally and list the skipped sections. A data stream with a zero size must terminate and number nothing beyond record 0. A page number past the end must be reported, not thrown, and the tally line must count only the pages actually dumped. A FIB-less dumper built from an XFile without load() must skip the FIB and Table1 sections rather than fail on fib.

@@ -2,10 +2,12 @@
  * Writes debug dumps of a Word binary document's structures: FIB fields through DebugLog.trace,
  * and hex dumps of pages, pieces, sprm groups, data records and table-stream entries through
  * DebugLog.printLine and HexDumper. The Fib is either passed in directly or produced by load()
- * from the file through WordDocumentReader, and every dump that reads fib needs it set first. The
- * FIB's fc/lcb pairs are walked in 8-byte steps from offset 154 to below 1450, with a running
- * counter naming each pair in fieldNames. The public entry points are dumpFib and dumpDocument,
- * each gated by a DebugLog flag.
+ * from the file through WordDocumentReader. dumpFib needs fib set first, while dumpDocument leaves
+ * out the sections that read it until it is set. The FIB's fc/lcb pairs are walked in 8-byte
+ * steps from offset 154 to below 1450, with a running counter naming each pair in fieldNames. The
+ * public entry points are dumpFib and dumpDocument, each gated by a DebugLog flag. dumpDocument
+ * writes every section whose input it is given, and each hex dump is cut short at the end of its
+ * stream instead of reading past it.
  */
 package com.tf.writefilter.doc;
 
@@ -24,7 +26,8 @@
 	XFile file; 
 	/**
 	 * Set by the Fib constructor or by load(); dumpFib, dumpMainStream and dumpTable read it, so
-	 * with the XFile constructor load() must run before them.
+	 * with the XFile constructor load() must run before dumpFib. dumpDocument skips the FIB and
+	 * table sections while it is null.
 	 */
 	Fib fib;	
 	StringBuffer output;	
@@ -186,7 +189,10 @@
 	} 	
 
 	/**
-	 * Dumps the character property pages of the text body.<br>
+	 * Dumps the structures of the document body section by section: the FIB region and the text
+	 * pieces of the main stream, the PAPX, CHPX and LVC pages, the records of the data stream and
+	 * the used entries of the table stream. A section whose input is null is left out and named as
+	 * skipped in the summary written first. cpStart and cpEnd are not used yet.<br>
 	 * 
 	 * @param mainStream
 	 * @param dataStream
@@ -202,16 +208,85 @@
 												PieceDescriptor[] pieces, int[] papxOffsets, int[] chpxOffsets, int[] lvcOffsets, 
 												int cpStart, int cpEnd) {
 		
-		// Only the CHPX pages are written, and only when DebugLog.dumpEnabled is set.
+		// Nothing is written unless DebugLog.dumpEnabled is set. Each section runs only when its
+		// input was supplied, so callers may pass null for the parts they do not need; the FIB
+		// and table sections also need fib.
 		if (DebugLog.dumpEnabled) {
-			dumpChpx(mainStream, chpxOffsets);
+			dumpSummary(mainStream, dataStream, tableStream, pieces, papxOffsets, chpxOffsets, lvcOffsets);
+			if (mainStream != null) {
+				if (fib != null)
+					dumpMainStream(mainStream);
+				if (pieces != null)
+					dumpText(mainStream, pieces);
+				if (papxOffsets != null)
+					dumpPapx(mainStream, papxOffsets);
+				if (chpxOffsets != null)
+					dumpChpx(mainStream, chpxOffsets);
+				if (lvcOffsets != null)
+					dumpLvc(mainStream, lvcOffsets);
+			}
+			if (dataStream != null)
+				dumpData(dataStream, 0);
+			if (tableStream != null && fib != null)
+				dumpTable(tableStream);
 		}		
+	}
+
+	/**
+	 * Lists the inputs of dumpDocument before the sections themselves: the size of each stream and
+	 * the number of pieces and pages, with every section that will be left out named together
+	 * with the input it lacks.<br>
+	 */
+	private void dumpSummary(ByteReader mainStream, ByteReader dataStream, ByteReader tableStream, 
+								PieceDescriptor[] pieces, int[] papxOffsets, int[] chpxOffsets, int[] lvcOffsets) {
+		DebugLog.printLine("[Summary]\n");
+		DebugLog.printLine("  main stream : " + describeStream(mainStream) + "\n");
+		DebugLog.printLine("  data stream : " + describeStream(dataStream) + "\n");
+		DebugLog.printLine("  table stream : " + describeStream(tableStream) + "\n");
+		if (mainStream == null) {
+			DebugLog.printLine("  FIB, Text, PAPX, CHPX, LVC : skipped (no main stream)\n");
+		} else {
+			if (fib == null)
+				DebugLog.printLine("  FIB : skipped (no FIB loaded)\n");
+			else
+				DebugLog.printLine("  FIB : first 0x" + Long.toHexString(fib.getRecordEnd()) + " bytes\n");
+			if (pieces == null)
+				DebugLog.printLine("  Text : skipped (no pieces)\n");
+			else
+				DebugLog.printLine("  Text : " + Math.max(pieces.length - 1, 0) + " pieces\n");
+			DebugLog.printLine("  PAPX : " + describePages(papxOffsets) + "\n");
+			DebugLog.printLine("  CHPX : " + describePages(chpxOffsets) + "\n");
+			DebugLog.printLine("  LVC : " + describePages(lvcOffsets) + "\n");
+		}
+		if (dataStream == null)
+			DebugLog.printLine("  Data : skipped (no data stream)\n");
+		else
+			DebugLog.printLine("  Data : records from offset 0\n");
+		if (tableStream == null)
+			DebugLog.printLine("  Table1 : skipped (no table stream)\n");
+		else if (fib == null)
+			DebugLog.printLine("  Table1 : skipped (no FIB loaded)\n");
+		else
+			DebugLog.printLine("  Table1 : entries named by the FIB\n");
+	}
+	
+	private String describeStream(ByteReader reader) {
+		if (reader == null)
+			return "none";
+		return reader.length() + " bytes";
+	}
+	
+	private String describePages(int[] pageNumbers) {
+		if (pageNumbers == null)
+			return "skipped (no page numbers)";
+		return pageNumbers.length + " pages";
 	}
 
 	private void dumpMainStream(ByteReader mainStream) {
 		DebugLog.printLine("[FIB]\n");
-		// Covers the main stream from byte 0 up to the FIB's record end.
-		DebugLog.printLine(HexDumper.dump(mainStream.readBytes(0, fib.getRecordEnd()), 0L, 0));
+		// Covers the main stream from byte 0 up to the FIB's record end, cut short at the end of
+		// the stream.
+		dumpRange(mainStream, 0, fib.getRecordEnd());
 	}
 
 	private void dumpText(ByteReader mainStream, PieceDescriptor[] pieces) {
@@ -230,7 +305,8 @@
 								" ~ " + 
 								Integer.toHexString(fcEnd) + ") \n");
 			
-			DebugLog.printLine(HexDumper.dump(mainStream.readBytes(fc, fcEnd - fc), 0L, 0));
+			// A piece whose fcEnd is not past fc is reported as having no bytes.
+			dumpRange(mainStream, fc, fcEnd - fc);
 		}
 	}
 
@@ -248,13 +324,18 @@
 	
 	private void dumpEntries(ByteReader mainStream, int[] entryOffsets, String entryType) {
 		// Each offset is a page number, so it is scaled by 512 to get a byte position; for
-		// example, page 3 dumps bytes 1536 to 2047.
+		// example, page 3 dumps bytes 1536 to 2047. The scaling is done in long so a bad page
+		// number cannot wrap around; a page starting past the end of the stream is reported
+		// instead of read, and one ending past it is cut short.
 		int SIZE_IN_BYTE = 512;
+		int dumped = 0;
 		DebugLog.printLine("\n [" + entryType + "]");
 		for (int i = 0; i < entryOffsets.length; i++) {
 			DebugLog.printLine("\n " + entryType + " " + entryOffsets[i] + "\n");
-			DebugLog.printLine(HexDumper.dump(mainStream.readBytes(entryOffsets[i] * SIZE_IN_BYTE , SIZE_IN_BYTE), 0L, 0));
+			if (dumpRange(mainStream, (long)entryOffsets[i] * SIZE_IN_BYTE, SIZE_IN_BYTE))
+				dumped++;
 		}		
+		DebugLog.printLine("\n " + entryType + " : " + dumped + " of " + entryOffsets.length + " pages dumped\n");
 	}
 	
 	private void dumpSepx(ByteReader mainStream, int sprmOffset, int cSprm) {
@@ -276,14 +357,28 @@
 			return ;
 		int index = 0;
 		long dataSize;
+		long offset = dataOffset;
+		long streamLength = dataStream.length();
 		// Each record starts with a 4-byte unsigned size that the code treats as covering the
 		// whole record, size field included, so the dump and the jump to the next record both use
-		// that size.
-		while (dataOffset < dataStream.length()) {
-			dataSize = dataStream.readUnsignedInt(dataOffset);
+		// that size. A size below 4 could not hold its own field and would never move the walk
+		// forward, so it ends the walk, as does a tail too short to hold a size field.
+		while (offset < streamLength) {
 			DebugLog.printLine("\n [Data] " + index +  "\n");
-			DebugLog.printLine(HexDumper.dump(dataStream.readBytes(dataOffset, (int)dataSize), 0L, 0));
-			dataOffset += dataSize;
+			if (streamLength - offset < 4) {
+				DebugLog.printLine("  (" + (streamLength - offset) + " trailing bytes at 0x" + 
+									Long.toHexString(offset) + " hold no record size) \n");
+				break;
+			}
+			dataSize = dataStream.readUnsignedInt((int)offset);
+			if (dataSize < 4) {
+				DebugLog.printLine("  (record size " + dataSize + " at 0x" + Long.toHexString(offset) + 
+									" is smaller than its size field, walk stopped) \n");
+				break;
+			}
+			dumpRange(dataStream, offset, dataSize);
+			offset += dataSize;
+			index++;
 		}		
 	}
 
@@ -294,10 +389,10 @@
 		while (lcbStart < 1450) {				
 			// Dumps only entries whose length is positive and whose offset isUsedEntry accepts;
 			// the fc value gives the start in the table stream and the lcb value the byte count,
-			// both cast to int.
+			// and an entry reaching past the end of the table stream is cut short or reported.
 			if (hasLength(fib.getNestedLongIfPresent(lcbStart)) && isUsedEntry(lcbStart)) {
 				DebugLog.printLine("\n " + lcbStart + ". " + fieldNames[i] + "\n");
-				DebugLog.printLine(HexDumper.dump(tableStream.readBytes((int)fib.getLongIfPresent(lcbStart), (int)fib.getNestedLongIfPresent(lcbStart)), 0L, 0));
+				dumpRange(tableStream, fib.getLongIfPresent(lcbStart), fib.getNestedLongIfPresent(lcbStart));
 			}
 			lcbStart += 8;
 			i++;
@@ -353,6 +448,32 @@
 	} 	
 	
 	/**
+	 * Hex dumps length bytes of reader from offset, cut short at the end of the stream. A range
+	 * with no bytes or one starting outside the stream is reported in a note instead of read.
+	 * Returns whether any bytes were dumped.<br>
+	 */
+	private boolean dumpRange(ByteReader reader, long offset, long length) {
+		long streamLength = reader.length();
+		if (length <= 0) {
+			DebugLog.printLine("  (no bytes: length " + length + ") \n");
+			return false;
+		}
+		if (offset < 0 || offset >= streamLength) {
+			DebugLog.printLine("  (out of range: offset 0x" + Long.toHexString(offset) + 
+								" is outside a stream of " + streamLength + " bytes) \n");
+			return false;
+		}
+		long available = streamLength - offset;
+		if (length > available) {
+			DebugLog.printLine("  (cut short: " + length + " bytes asked, " + available + 
+								" left in the stream) \n");
+			length = available;
+		}
+		DebugLog.printLine(HexDumper.dump(reader.readBytes((int)offset, (int)length), 0L, 0));
+		return true;
+	}
+	
+	/**
 	 * Zero and negative lengths both count as absent, so those pairs are neither printed nor
 	 * dumped.
 	 */
